The visibility check in SwitchFunction (selector 4) treats its pixel threshold as an offset from the layout's top edge, so it only delays the result while content enters from the bottom. Content leaving at the top still reports visible with a few pixels left, and horizontal position is ignored. Callers need a second check, chosen with selector 5, that writes true only when at least the threshold in pixels of the layout's height is really showing inside the view. Content or views too small for the threshold must still be able to qualify. Selector 4 must keep its results; 5 currently behaves like 4.

The visibility branch takes the layout's bounds from boundsInWindow(), adds intArg to the top edge, and asks whether that one y coordinate lies between itemRect.top and itemRect.bottom, both ends included. The result is a Boolean written into the MutableState passed as secondArg. So intArg acts as an offset to a single horizontal line. It is not an amount of content that has to be visible, although a pixel threshold is easily read that way.

The trouble comes from what boundsInWindow() returns. It clips the layout to the window, so once content scrolls past the top, the reported top stays at the clip edge and only the bottom keeps moving. Adding the threshold to a clipped top then gives the same line however little of the layout is left. The check therefore works as a threshold in one direction of scrolling and has almost no effect in the other.

Take a view whose visible rectangle runs from 0 to 2000 vertically, a layout 300 pixels tall and an intArg of 100. When the layout enters from below with 30 pixels showing, its top is 1970, the tested line is 2070, and the result is false. When it leaves at the top with 30 pixels showing, its clipped bounds run from 0 to 30, the tested line is 100, and the result is true. The same visible amount gives two different answers.

Short content has the opposite problem. A layout 60 pixels tall sitting from 1930 to 1990 in that same view is completely visible, but the tested line is 2030, so the present rule writes false. The rule also never reads left or right, so a layout placed entirely beside the view's visible rectangle still passes when its vertical line fits.

I don't want to correct this inside the existing rule. Callers in the program already construct the function with selector 4, one with a threshold of 0 and another with a threshold of its own, and they may have settled on the present timing. Changing the meaning of intArg for them would move the moment their state flips. A separate selector value follows the way this class already offers its behaviours and leaves the choice to each caller.

Selector 5 is free in practice but not an error today: the else branch catches it and runs the same line test as 4. Giving it its own rule changes the outcome for anybody who passes 5, and the callers I know of pass 4. Any other value that reaches the else branch keeps the line test, because the new condition compares with 5 only.

Both checks need the same inputs: the view's global visible rectangle, a non-empty set of layout bounds, and a state that receives false when either is missing. I therefore keep them in the one else branch and switch only the innermost rule. A dedicated branch for 5 would have to repeat the casts and guards, and the two copies could drift apart. The new rule goes into a private function, which keeps the nesting readable and gives the arithmetic a place for its explanation.

The new rule intersects the two rectangles. Visible height is the smaller bottom minus the larger top, and visible width is the same calculation with right and left. If either is zero or negative, the rectangles touch or miss each other and the answer is false. That test also gives a threshold of 0 a sensible meaning, since at least some part of the layout must still show. It covers the layout beside the view as well.

The required height can't simply be intArg, because a layout of 60 pixels could never satisfy 100. I cap it at the measured height from coordinates.size.height, and also at itemView.height, since a tall layout inside a small view can never show more than the view's own height. I use the view's full height there and not the height of itemRect. Otherwise a view scrolled almost out of sight would lower the requirement to the few pixels it still shows, and the check would pass exactly when it should fail.

Compose reports window bounds as floats, and subtracting two fractional edges can give 99.99997 for a layout that is 100 pixels tall. A strict comparison would then reject fully visible content, so I allow half a pixel of slack. One limit remains: size.height is measured before any scaling by a graphics layer, so a short layout that is drawn scaled down may not reach its own cap. I accept that, because the threshold is meant for ordinary, unscaled content.

With the earlier numbers, selector 5 behaves the same in both directions. The layout leaving at the top shows 30 pixels against a requirement of 100, so it writes false, and the layout entering from below shows the same 30 and also writes false. The 60-pixel layout between 1930 and 1990 needs 60, shows 60, and writes true. Selector 4 still gives true, false and false for these three cases, because its comparison is the same expression, now assigned directly to result.

A test should pin those three positions for both selectors, so that the difference is deliberate and the old rule can't shift unnoticed. For 5 it should also cover a layout horizontally outside the view, a threshold of 0 with one visible pixel, and a view shorter than the threshold that is filled by a taller layout. The file comment has to count six behaviours and two visibility checks, and the class comment should explain what intArg means for 4 and 5, since the constructor parameter name says nothing about it. The Compose rectangle type needs an import alias, because Rect already refers to the Android class in this file.

@@ -1,9 +1,9 @@
 /*
- * Runs one of five behaviours chosen by selector on values fixed at construction. The behaviours
+ * Runs one of six behaviours chosen by selector on values fixed at construction. The behaviours
  * are: loading one cached search-cities page with its related cities, three click forwards to a
- * callback or to clinic and doctor listeners, and a visibility check whose outcome is written into
- * a Compose state. Only the query branch returns data: the page entity or null. The other branches
- * return Unit.
+ * callback or to clinic and doctor listeners, and two visibility checks whose outcome is written
+ * into a Compose state. Only the query branch returns data: the page entity or null. The other
+ * branches return Unit.
  */
 package R
 
@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.collection.LongSparseArray
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Rect as ComposeRect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.room.util.getColumnIndexOrThrow
@@ -25,7 +26,15 @@
 import ru.evlarex.dorretro.presentation.search.details.clinics.model.ClinicModelListener
 import ru.evlarex.dorretro.presentation.search.details.doctors.model.DoctorModelListener
 
-/** Shared [Function1] implementation; [selector] picks which behaviour [invoke] runs. */
+/**
+ * Shared [Function1] implementation; [selector] picks which behaviour [invoke] runs.
+ *
+ * The two visibility checks take the same arguments but read [intArg] differently:
+ * - selector 4 treats it as an offset in pixels below the top of the layout's window bounds, and
+ *   checks that this one line lies within the vertical range of the view's visible rectangle;
+ * - selector 5 treats it as the number of pixels of the layout's height that must show inside that
+ *   rectangle, whichever side the layout enters or leaves from.
+ */
 class SwitchFunction(val firstArg: Any?, val intArg: Int, val secondArg: Any?, val selector: Int) : Function1<Any?, Any?> {
 
   /**
@@ -122,6 +131,7 @@
       (firstArg as DoctorModelListener).onClinicDoctorClick(secondArg as Doctor, input as Clinic, intArg)
       Unit
     }
+    // Selectors 4 and 5 share the guards and the state write; only the innermost rule differs.
     else -> {
       val coordinates = input as LayoutCoordinates
       val itemView = firstArg as View
@@ -133,11 +143,13 @@
         if (itemView.getGlobalVisibleRect(itemRect)) {
           val parentBounds = coordinates.boundsInWindow()
           if (!parentBounds.isEmpty) {
-            // Example: a parent top of 100f and an intArg of 40 give 140f. An item rect spanning
-            // 120..200 contains that value, with both ends inclusive, so true is written.
-            val childTop = parentBounds.top + intArg.toFloat()
-            if (childTop >= itemRect.top && childTop <= itemRect.bottom) {
-              result = true
+            if (selector == 5) {
+              result = showsRequiredHeight(parentBounds, coordinates.size.height, itemRect, itemView.height)
+            } else {
+              // Example: a parent top of 100f and an intArg of 40 give 140f. An item rect spanning
+              // 120..200 contains that value, with both ends inclusive, so true is written.
+              val childTop = parentBounds.top + intArg.toFloat()
+              result = childTop >= itemRect.top && childTop <= itemRect.bottom
             }
           }
         }
@@ -148,4 +160,24 @@
       Unit
     }
   }
+
+  /**
+   * The rule for selector 5: whether at least [intArg] pixels of the layout's height show inside
+   * the view. [layoutBounds] is already clipped to the window, while [layoutHeight] and
+   * [viewHeight] are the full heights, whatever part of them is on screen.
+   */
+  private fun showsRequiredHeight(layoutBounds: ComposeRect, layoutHeight: Int, viewRect: Rect, viewHeight: Int): Boolean {
+    val visibleWidth = minOf(layoutBounds.right, viewRect.right.toFloat()) - maxOf(layoutBounds.left, viewRect.left.toFloat())
+    val visibleHeight = minOf(layoutBounds.bottom, viewRect.bottom.toFloat()) - maxOf(layoutBounds.top, viewRect.top.toFloat())
+    // Touching edges give zero and a gap gives a negative size; neither shows any pixels.
+    if (visibleWidth <= 0f || visibleHeight <= 0f) {
+      return false
+    }
+    // A layout or a view smaller than the threshold could never show that much, so its own full
+    // height is enough.
+    val requiredHeight = minOf(intArg, layoutHeight, viewHeight)
+    // Window bounds are floats, so half a pixel of slack keeps a fully visible layout from failing
+    // on rounding. Example: 30f visible of a required 100 is false, 100f is true.
+    return visibleHeight >= requiredHeight - 0.5f
+  }
 }
